The commercial insurance screen assumes every insurance entry in the tax-fee response gets a list row, but entries without sub-data get none. When any entry is left out, row positions stop matching insurance indices. Ticking a row then writes its flags into the wrong insurance slot, and the screen throws because it expects a row for every index. The option dialogs for liability, class and scratch insurance open for the wrong rows, or for none at all. Each row should act for its own insurance, whichever entries are missing.

initListData walks the response's insurance list up to INSURANCE_ITEM_NUM and adds a row only when an entry has non-empty getDatas(). Each row map records the insurance index it came from under "id". So the rows form a filtered list. If every entry has sub-data, position and id agree. If one has none, every later row sits one position lower than its insurance index.

setActiveInsuranceItem ignores this. It loops i from 0 to INSURANCE_ITEM_NUM and calls data_list.get(i), copying the flags into insuranceData.selected_img[i] and selected_enable_status[i]. This treats the list position as the insurance index. With a filtered list, that is wrong twice. The flags of one insurance land in another's slot. Also, the list has fewer than INSURANCE_ITEM_NUM rows, so the last get throws IndexOutOfBoundsException. Nothing catches it, so refreshListView and vehicleCalcCommInsura never run. The method's own doc comment admits the list must hold at least INSURANCE_ITEM_NUM rows. That requirement is one the activity's own row builder does not meet.

doVechilePriceSelected has the same assumption. It switches directly on the clicked position and opens the liability, class or scratch dialog for 0, 3 and 8. The adapter probably reports the position of the row being drawn, since it is built from data_list and the listener's argument is called position. That still has to be checked. If it is the row position, a missing entry shifts which rows open dialogs.

Take an example with nine entries where only index 2 has empty sub-data. The list then has eight rows with ids 0, 1, 3, 4, 5, 6, 7, 8. Today setActiveInsuranceItem copies the flags of id 3 (list index 2) into selected_img[2], and those of id 8 (list index 7) into selected_img[7]. It then throws on data_list.get(8). A click at position 2, which is the class insurance row, opens nothing. A click at position 3 opens the class dialog for the row that is really insurance 4. After the change, each row's flags go to its own id, and the refresh and the new total run. Position 2 resolves to id 3 and opens the class dialog. Position 3 resolves to id 4 and does nothing.

The fix is to resolve every row back to its insurance index through the "id" entry it already carries. I want one small helper that takes the row list and a position and returns the id. It returns -1 when the position is outside the list or the row has no Integer id. Both doVechilePriceSelected and setActiveInsuranceItem can use it, so the same rule applies in both places. In doVechilePriceSelected the switch now runs on the resolved index. A -1 falls through to the existing default, which does nothing.

Another option is to make initListData always add a row for every index, including placeholder rows for entries without sub-data. I do not want that. Those rows have no name or value to show, the adapter would have to learn to hide them, and the total would need extra care. Rebuilding a position-to-index table on each refresh would also work. But the id is already stored in each row, so reading it is simpler and cannot go out of step with the rows.

In setActiveInsuranceItem I loop over the rows the caller actually passes, not up to INSURANCE_ITEM_NUM. For each row I resolve its id and skip it if the id is negative or not below INSURANCE_ITEM_NUM. I also skip it if the id is not below the length of either flag array, so an odd id cannot index past them. I copy a flag only when the map holds a Boolean. Today a missing flag would be cast from null and then probably unboxed into the array, which throws. Skipping it leaves the stored flag as it was. Insurance indices without a row keep their previous flags. That is harmless, because vehicleCalcCommInsura still checks getDatas() before adding anything. The method still assigns the list to the field before rebuilding, so the adapter's list object is cleared and refilled as before.

When every entry has sub-data, nothing visible changes. Position equals id, each row is visited once, and the same flags reach the same slots in the same order. The adapter's call with its own data_list still compiles and behaves the same.

Several comments describe the old reading and need updating. The class header says picking "row 0, 3 or 8" opens a dialog. The doc of doVechilePriceSelected says it maps a position. The doc of setActiveInsuranceItem states the row-count requirement and the list-index copy. I will also note in the initListData doc, and next to the line that stores "id", that rows are filtered and that the id is the link back. That way a later reader does not bring back the position assumption.

A test should build a response with nine entries and empty sub-data at index 2. It should then call setActiveInsuranceItem with rows whose flags differ per id, and check three things: each flag lands at its id, no exception escapes, and the total is recomputed. A second case should click position 2 and check that the class dialog is requested. A third should pass a row with a null flag and confirm the stored flag is left unchanged. A full nine-row response should behave exactly as today.

@@ -3,7 +3,8 @@
  * variants for three of them, and return the edited Insurance object to the calling screen.
  * onCreate reads the Insurance and the tax-fee response from the launching Intent, refills the
  * option label and value lists for insurance indices 0, 3 and 8 from the response, and then builds
- * the list rows. Picking row 0, 3 or 8 opens a single-choice dialog; the choice updates the
+ * the list rows. Picking the row of insurance index 0, 3 or 8 (found through the row's "id", not
+ * its position) opens a single-choice dialog; the choice updates the
  * Insurance, rebuilds the rows and recomputes the total. setActiveInsuranceItem does the same
  * after the selection flags change. The shared data_list and the static item count tie these steps
  * together, and the Insurance goes back with result code 702 when the user leaves.
@@ -166,7 +167,8 @@
      * flag of "1". Other rows show the first entry, an empty subtitle and "0". Every row also
      * carries the selected and enabled flags at its index and its insurance index as "id". For
      * example, with liabilityInsuranceType 2, row 0 shows the name and value of the third
-     * liability entry.
+     * liability entry. Indices without sub-data get no row, so a row's position can lag behind its
+     * insurance index; "id" is what ties a row back to its index.
      */
     ArrayList<Map<String, Object>> initListData() {
         // Clearing the shared list keeps repeated refreshes from appending duplicate rows.
@@ -207,6 +209,8 @@
                         // so each must have at least INSURANCE_ITEM_NUM slots.
                         item_map.put("selected_img", insuranceData.selected_img[i]);
                         item_map.put("selected_enable_status", insuranceData.selected_enable_status[i]);
+                        // Skipped indices shift later rows, so clicks and flag updates resolve the
+                        // insurance index from this entry rather than from the row position.
                         item_map.put("id", i);
                         data_list.add(item_map);
                     }
@@ -243,11 +247,26 @@
     }
 
     /**
-     * Maps a clicked position to the option dialog for insurance index 0, 3 or 8; any other
-     * position does nothing.
+     * Returns the insurance index stored as "id" in the row at the given list position, or -1
+     * when the position is outside the list or the row carries no integer id.
+     */
+    private int insuranceIndexOfRow(List<Map<String, Object>> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        Object id = rows.get(position).get("id");
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a clicked row position to its insurance index and opens the option dialog for
+     * index 0, 3 or 8; any other index, or a position without a row, does nothing.
      */
     void doVechilePriceSelected(int position) {
-        switch (position) {
+        switch (insuranceIndexOfRow(data_list, position)) {
             case 0:
                 changeLiabilityInsurance();
                 break;
@@ -400,16 +419,29 @@
     }
 
     /**
-     * Copies the selected and enabled flags from the given rows into insuranceData by list index,
-     * then rebuilds the rows and the total. The list must hold at least INSURANCE_ITEM_NUM rows
-     * whose flags are Booleans; otherwise the get or the cast throws. Because the list becomes the
-     * field, the rebuild clears and refills the caller's own list object.
+     * Copies the selected and enabled flags from the given rows into insuranceData at each row's
+     * "id", then rebuilds the rows and the total. Rows without a usable id are skipped, a flag
+     * that is not a Boolean leaves the stored flag as it is, and indices without a row keep their
+     * flags. Because the list becomes the field, the rebuild clears and refills the caller's own
+     * list object.
      */
     public void setActiveInsuranceItem(ArrayList<Map<String, Object>> data_list) {
         this.data_list = data_list;
-        for (int i = 0; i < INSURANCE_ITEM_NUM; i++) {
-            insuranceData.selected_img[i] = (Boolean) data_list.get(i).get("selected_img");
-            insuranceData.selected_enable_status[i] = (Boolean) data_list.get(i).get("selected_enable_status");
+        for (int row = 0; row < data_list.size(); row++) {
+            int i = insuranceIndexOfRow(data_list, row);
+            if (i < 0 || i >= INSURANCE_ITEM_NUM
+                    || i >= insuranceData.selected_img.length
+                    || i >= insuranceData.selected_enable_status.length) {
+                continue;
+            }
+            Object selected = data_list.get(row).get("selected_img");
+            Object enabled = data_list.get(row).get("selected_enable_status");
+            if (selected instanceof Boolean) {
+                insuranceData.selected_img[i] = (Boolean) selected;
+            }
+            if (enabled instanceof Boolean) {
+                insuranceData.selected_enable_status[i] = (Boolean) enabled;
+            }
         }
         refreshListView();
         vehicleCalcCommInsura();
